When reading a root's file store fails part way, the entry for that root keeps whatever was already filled in. It can report a type and name, be marked as mounted and writable, and still show zero total and free space. Such entries look like a full, healthy drive. A root whose store cannot be read completely should be listed the same way as an unreadable root.

For a readable root, the constructor fetches the `FileStore` and then assigns directly into the device: `type`, `name`, `isMounted = true`, `isReadOnly`, `totalSpace`, then `freeSpace`. `freeSpace` comes from a second `FS_PROVIDER.getFileStore(rootPath)` call. `getTotalSpace()` and `getUsableSpace()` can throw `IOException`, and so can the second store lookup. When one of them does, the catch only logs and the entry is still added.

By then `isMounted` is already true and `type` and `name` are set. `isReadOnly` holds whatever the store said. The free space stays at 0, and so does the total space if `getTotalSpace()` was the call that threw. The comment in the catch even admits this ("an entry may show a type with zero total space"). That state contradicts the convention the else branch sets up for roots that cannot be inspected: unmounted, read-only, no type or name, zero space. Anyone reading the list, probably the web model that shows system info, cannot tell such an entry from a mounted, writable drive that is completely full.

Take a root whose `getTotalSpace()` throws while its store reports type "ext4", name "/dev/sda1" and not read-only. Today the entry comes out as type "ext4", name "/dev/sda1", mounted true, read-only false, total 0, free 0. After the fix it comes out as type null, name null, mounted false, read-only true, total 0, free 0. That matches what an unreadable root already gets. A root where every call succeeds gets the same values as before.

The fix reads every value from the store into locals first and assigns them to the device only once all reads have succeeded. On any `IOException` the device is set to the unavailable state. The unavailable state is now needed in two places, the else branch and the catch. So I move it into a small private method on `FileSystemDevice`, which the outer class can call because it is nested. That keeps both paths setting exactly the same six fields.

I also drop the second `getFileStore` lookup and take the usable space from the `fileStore` already in hand. A second lookup is one more chance to fail after other values were read, and it could in principle describe a different store from the first. The comment about usable versus unallocated space stays true. The old comment in the catch becomes false and is replaced, and the comment above the `if` is widened to cover failed reads.

`devices` still gets exactly one entry per root, in the same order, and the getters are unchanged. A test with a mocked `FileStore` whose `getTotalSpace()` throws should pin down that the resulting device has null type and name, is unmounted and read-only, and has zero space. A second case should check that a fully readable store still produces mounted, non-null values.

@@ -38,32 +38,33 @@
             fileSystemDevice.rootPath = rootPath.toString();
 
             try {
-                // Unreadable roots are listed as unmounted, read-only, with zero space and no type
-                // or name.
+                // Unreadable roots, and roots whose store cannot be read completely, are listed as
+                // unmounted, read-only, with zero space and no type or name.
                 if (Files.isReadable(rootPath)) {
                     FileStore fileStore = FS_PROVIDER.getFileStore(rootPath);
 
-                    fileSystemDevice.type = fileStore.type();
-                    fileSystemDevice.name = fileStore.name();
-                    fileSystemDevice.isMounted = true;
-                    fileSystemDevice.isReadOnly = fileStore.isReadOnly();
-                    fileSystemDevice.totalSpace = fileStore.getTotalSpace();
+                    // Read every value first, so that a failure part way leaves no half-filled entry.
+                    String type = fileStore.type();
+                    String name = fileStore.name();
+                    boolean isReadOnly = fileStore.isReadOnly();
+                    long totalSpace = fileStore.getTotalSpace();
                     // This is the space usable by this JVM, which can be less than the store's
                     // unallocated space.
-                    fileSystemDevice.freeSpace = FS_PROVIDER.getFileStore(rootPath).getUsableSpace();
+                    long freeSpace = fileStore.getUsableSpace();
+
+                    fileSystemDevice.type = type;
+                    fileSystemDevice.name = name;
+                    fileSystemDevice.isMounted = true;
+                    fileSystemDevice.isReadOnly = isReadOnly;
+                    fileSystemDevice.totalSpace = totalSpace;
+                    fileSystemDevice.freeSpace = freeSpace;
                 } else {
-                    fileSystemDevice.type = null;
-                    fileSystemDevice.name = null;
-                    fileSystemDevice.isMounted = false;
-                    fileSystemDevice.isReadOnly = true;
-                    fileSystemDevice.totalSpace = 0;
-                    fileSystemDevice.freeSpace = 0;
+                    fileSystemDevice.markUnavailable();
                 }
             } catch (IOException e) {
-                // An IOException leaves the entry partly filled: fields set before it keep their
-                // values, and the rest stay null, false or zero. So an entry may show a type with
-                // zero total space.
+                // A store that fails while being read is listed like an unreadable root.
                 log.error("", e);
+                fileSystemDevice.markUnavailable();
             }
             devices.add(fileSystemDevice);
         });
@@ -84,6 +85,15 @@
         private boolean isReadOnly;
         private long totalSpace;
         private long freeSpace;
+
+        private void markUnavailable() {
+            type = null;
+            name = null;
+            isMounted = false;
+            isReadOnly = true;
+            totalSpace = 0;
+            freeSpace = 0;
+        }
 
         public String getRootPath() {
             return rootPath;
